When a base-menu entry cannot be used for the current book, tapping it just greys the cell out. Notes on a local book, voting while offline, night mode on a PDF, or the background chooser in night mode all do this. Nothing tells the reader why. The font entry on a PDF does not even grey out: the tap has no effect at all. Readers should get a short message naming the reason, such as the kind of book or the missing connection. Every unavailable entry, the font entry on PDFs included, should behave the same way.

Today the listener switches on the tapped position. For entries that do not fit the book, it calls arg1.setEnabled(false) on the tapped cell and returns. That happens for position 1 on local, PDF or help books, and for position 3 when the book is local or not online. It happens for position 6 on PDF or help books, for position 8 on local, PDF or help books or in night mode, and for position 9 on local books. The only signal is that the cell stops responding. Position 7 is odder: when isPdfMode is true the if block is skipped entirely, so the cell stays enabled and the tap does nothing visible.

The cause is simply that the disabling branches carry no message. The information needed to explain each case is already at hand in the branch itself. The menu flags isLocal, isPdfMode, isHelpBook and isOnline are read right there, and so is the day/night mode for position 8.

I want one small private method that does both halves of disabling: grey the cell and show a short Toast with a reason. Every disabling branch then calls it instead of setEnabled alone. Toast is in the Android SDK, so the only new import is android.widget.Toast. For the context I use MenuManager.activity, which every analytics call in this listener already passes to MobclickAgent.onEvent. It is therefore probably an Activity or at least a Context. onItemClick runs on the UI thread, so showing a Toast from it is safe.

The reason should name what actually blocks the entry, and the flags that block differ per position. Position 1 is blocked by any of local, PDF or help. Position 6 is blocked only by PDF or help. Position 9 is blocked only by local. A book can plausibly be both local and a PDF. If I always named the first set flag, a local PDF tapped at position 9 would be told "PDF" although PDF-ness is not what disables "more". So I add a second helper that takes three booleans saying which flags count for this entry. It checks them in the order PDF, help, local and falls back to a generic "current book" wording if none match. In practice the fallback should not be reached, because every caller only gets there when one of its counted flags is set. Positions 7 and 9 have a single blocking flag, so for them I write the message as a literal rather than go through the helper.

Position 3 has two different causes in one else branch. The condition there is isOnline && !isLocal, so the else covers "local" and "online but not... wait, not online". For a local book I say local books do not take votes. Otherwise the only remaining cause is !isOnline, and I say voting is not possible offline. A small ternary on menu.isLocal covers this without restructuring the if.

Position 8 also mixes causes. Its current condition is isLocal || daynightMode == 1 || isPdfMode || isHelpBook. I split it into two branches: first local/PDF/help with a book-kind message, then night mode with its own message. Book kind comes first because telling a help-book reader to switch to day mode would be misleading. Day mode would still leave the entry disabled for that book. The set of inputs that disable the cell is exactly the same as before, since the two branches together are the old disjunction. The else body that logs the event, dismisses popups and calls MenuManager.getInstance().showMenu(4) is untouched. The comment above the branch still says the chooser is disabled in night mode and for those books. I extend it to explain the message order.

Position 7 is the one real behavioural change beyond the Toast. In PDF mode the cell will now be disabled and the reader told that PDFs do not support font settings, instead of the tap being silently swallowed. That matches how every other inapplicable entry behaves. The task asks for it explicitly, so I invert the condition into an if (isPdfMode) disable / else act form. The else keeps the existing analytics event and showBrightnessPanel call.

I considered putting the messages into string resources. This listener has no resource access pattern of its own, though, and its analytics labels are already inline Chinese literals. So inline literals in the same language fit the file. Another alternative is a single generic "not available" toast. It would be less code, but it would not answer the reader's actual question of why, and the flags needed to say why are right there.

The header comment says inapplicable entries "disable the tapped cell instead of acting" and lists only the four flags. Both become incomplete, so I reword it to mention the toast and the day/night mode used by the background entry. The inline comment at position 1 says the cell is disabled for those books. I extend it to say the reader is told which kind of book blocks notes.

Some concrete inputs. A local, non-PDF book tapped at position 1: today the cell is disabled and nothing else happens. Afterwards the cell is disabled and the toast reads 本地书籍暂不支持笔记. An online, non-local book in night mode tapped at position 8: today it is disabled silently. Afterwards it is disabled with 夜间模式下无法更换背景. A book that is both local and a PDF, tapped at position 9: disabled with 本地书籍暂不支持更多功能, because only the local flag counts there. Tapped at position 6 it gets PDF文档暂不支持日夜间切换, because local does not count for that entry. A PDF tapped at position 7: today nothing happens and the cell stays enabled. Afterwards it is disabled with PDF文档暂不支持字体设置.

Nothing else changes. Acting branches and their analytics labels stay the same, as do the PDF table-of-contents path at position 0 and the day/night refresh sequence at position 6. Positions outside 0 to 9 still fall through the switch. The constructor and the menu field keep their names and package visibility, so ReaderPopupMenu still builds the listener with new MenuItemClickListener(this) exactly as it does now.

A test for this would drive onItemClick with a mock cell and a menu whose flags are set per case. It should assert that the cell ends disabled and that the expected message text is shown. A local PDF at positions 6 and 9 pins down the per-entry flag selection. Night mode combined with a help book at position 8 pins down that the book-kind message wins. A PDF at position 7 pins down the newly disabled font entry. It should also confirm that acting cases leave the cell enabled and show no toast.

@@ -1,14 +1,16 @@
 /*
  * Dispatches taps on the reader's base menu grid by position, 0 to 9, to ReaderPopupMenu actions,
  * logging an analytics event for each action taken. Entries that do not fit the current book,
- * judged from the menu's isLocal, isPdfMode, isHelpBook and isOnline flags, disable the tapped
- * cell instead of acting. Positions outside 0 to 9 do nothing.
+ * judged from the menu's isLocal, isPdfMode, isHelpBook and isOnline flags (and the day/night
+ * mode for the background entry), disable the tapped cell instead of acting and show a short
+ * toast naming the reason. Positions outside 0 to 9 do nothing.
  */
 package com.velvinor.iyd.menu;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvinor.reader.ReaderActivity;
 import com.velvinor.reader.ReaderOverlay;
@@ -45,9 +47,9 @@
 			break;
 		case 1:
 			// Notes are unavailable for local, PDF and help books, so the cell is disabled for
-			// them.
+			// them and the reader is told which kind of book blocks the entry.
 			if (menu.isLocal || menu.isPdfMode || menu.isHelpBook) {
-				arg1.setEnabled(false);
+				disableEntry(arg1, bookKind(true, true, true) + "暂不支持笔记");
 			} else {
 				MobclickAgent.onEvent(MenuManager.activity, "Reader_BaseOption", "笔记");
 				menu.openToc("note");
@@ -69,7 +71,9 @@
 				MobclickAgent.onEvent(MenuManager.activity, "Reader_BaseOption", "投票");
 				menu.openVoteBallot();
 			} else {
-				arg1.setEnabled(false);
+				// Local books never take votes; any other book here is only missing a connection.
+				disableEntry(arg1, menu.isLocal ? "本地书籍暂不支持投票"
+						: "离线状态下无法投票");
 			}
 			break;
 		case 4:
@@ -83,7 +87,7 @@
 			break;
 		case 6:
 			if (menu.isPdfMode || menu.isHelpBook) {
-				arg1.setEnabled(false);
+				disableEntry(arg1, bookKind(true, true, false) + "暂不支持日夜间切换");
 			} else {
 				// Toggles day/night mode between 0 and 1, then refreshes the overlay theme, the
 				// menu, the activity theme, the menu view, the background and the pages in that
@@ -106,7 +110,11 @@
 			}
 			break;
 		case 7:
-			if (!menu.isPdfMode) {
+			// PDFs have no font settings, so the cell is disabled like the other unavailable
+			// entries instead of ignoring the tap.
+			if (menu.isPdfMode) {
+				disableEntry(arg1, "PDF文档暂不支持字体设置");
+			} else {
 				MobclickAgent.onEvent(MenuManager.activity, "Reader_BaseOption", "字体");
 				menu.showBrightnessPanel();
 			}
@@ -114,10 +122,12 @@
 		case 8:
 			final int daynightMode = menu.displaySettings.getDayNightMode();
 			// The background chooser is disabled in night mode as well as for local, PDF and help
+			// books. The book kind is named first, since switching to day mode would not help such
 			// books; otherwise the grid closes and menu 4 is shown.
-			if (menu.isLocal || daynightMode == 1 || menu.isPdfMode
-					|| menu.isHelpBook)
-				arg1.setEnabled(false);
+			if (menu.isLocal || menu.isPdfMode || menu.isHelpBook)
+				disableEntry(arg1, bookKind(true, true, true) + "暂不支持更换背景");
+			else if (daynightMode == 1)
+				disableEntry(arg1, "夜间模式下无法更换背景");
 			else {
 				MobclickAgent.onEvent(MenuManager.activity, "Reader_BaseOption", "背景");
 				menu.dismissPopups();
@@ -127,7 +137,7 @@
 			break;
 		case 9:
 			if (menu.isLocal) {
-				arg1.setEnabled(false);
+				disableEntry(arg1, "本地书籍暂不支持更多功能");
 			} else {
 				MobclickAgent.onEvent(MenuManager.activity, "Reader_BaseOption", "更多");
 				// Both branches close the grid first, then open either the PDF more-functions menu
@@ -144,5 +154,28 @@
 		}
 	}
 
+	/**
+	 * Disables the tapped cell and shows a short toast naming why the entry cannot be used, so
+	 * the tap does not look as if it was simply ignored.
+	 */
+	private void disableEntry(View cell, String reason) {
+		cell.setEnabled(false);
+		Toast.makeText(MenuManager.activity, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the kind of book that blocks an entry, checking only the flags that block that
+	 * entry, in the order PDF, help, local. Falls back to a generic name when none is set.
+	 */
+	private String bookKind(boolean checkPdf, boolean checkHelp, boolean checkLocal) {
+		if (checkPdf && menu.isPdfMode)
+			return "PDF文档";
+		if (checkHelp && menu.isHelpBook)
+			return "帮助文档";
+		if (checkLocal && menu.isLocal)
+			return "本地书籍";
+		return "当前书籍";
+	}
+
 	final ReaderPopupMenu menu;
 }
